The fake Bluetooth link in the two-player tests does not clean up after itself. When a check fails in the packet-copying test, its reading thread never gets the closing packet and stays blocked for the rest of the run. The handshake test leaves BluetoothScanner's static fields pointing at its fake peer for whatever test runs next. Closing the fake link does not end a blocked receive the way a real connection would.

Each test should leave no thread or link behind, pass or fail, and report a missing packet as a clear assertion failure.

Two of these tests skip the real Bluetooth search and drive BluetoothScanner directly. The handshake test writes the scanner's static `receiving` and `connection` fields by reflection. The copying test builds a scanner on a `Peer` and runs it on a new thread. Both set up state that outlives the test method. Neither puts it back on every path.

The copying test unblocks its reader with one line at the very end, `peer.packets.put(new byte[0])`. `Peer.receive` turns that empty packet into an `IOException("closed")`, and the scanner's run loop probably ends on that. The line only runs if everything before it succeeds. Two things can fail first. The wait for `pendingPacket` may run out after its 100 polls of 20 ms. Or `assertEquals(1, first[8])` may fail. In either case the thread started with `new Thread(...).start()` stays parked in `packets.take()` forever. Nothing keeps a reference to it, so nothing can stop it either.

Here is a concrete run. Say the first packet of nine ones never reaches `pendingPacket`. The loop finishes its 100 passes and `p.get("pendingPacket")` is still null. `first` is null, and `first[8]` throws a NullPointerException inside the synchronized block. That is a poor message for "the packet never arrived". Then the exception skips the final put, and the reader thread is left blocked on an empty queue. After the change, the same run stops at an `assertNotNull` whose message says the first packet never arrived. A finally block still closes the link, and the reader ends.

The handshake test has the same shape of problem with static state. It sets `receiving` to true and `connection` to an anonymous `Peer` whose `send` writes into that test's Phone. It never restores either field. The fields are static on the scanner class. If the classes behind `p.type` are shared between Phones, which is probably the case within one JVM, the next test starts with a connection that answers for a dead Phone. It also starts with a receiving flag the menu never set. Whether a later test trips over this depends on test order, and that is the worst kind of flakiness. I want the test to read both fields before touching them and to write the old values back in a finally.

Reading the old values uses the standard `Field.get(null)`. `scanner.getField("connection")` is plainly a `java.lang.reflect.Field`. `Phone.fieldOf` is already used with `.set(null, true)`, so it probably returns a `Field` too, and `.get(null)` on it is just the other half of that API. The saved `receiving` value comes back boxed. `Field.set` unboxes it again on restore, so the boolean field accepts it. I restore `connection` after closing the fake link, so nothing is left holding a closed `Peer`.

The third weakness lives in `Peer` itself. Its `close()` does nothing, and its `receive` only fails when it happens to take an empty packet or is interrupted. A real L2CAP connection behaves otherwise: once closed, it fails a pending or later receive instead of blocking. The fake does not. If the scanner closes its connection on the way out, or the test closes it, a thread waiting in `receive` keeps waiting. Two receives after the single empty marker would also leave the second one blocked, because the first consumed the marker.

I considered one alternative: keep the final `put(new byte[0])` and move it into a finally. That fixes the copying test but leaves `Peer.close()` as a lie. Any code that closes the link to stop its reader would still hang, and the handshake test could not use `close()` meaningfully. Making `close()` do what its name says is the better fix, because the test's cleanup then becomes "close the link", the same thing the real program does.

So `Peer` gains a volatile `closed` flag. `close()` sets it and offers an empty packet, which wakes any thread already inside `take()`. `receive` checks the flag before blocking and throws `IOException("closed")` at once if it is set. When `receive` does take an empty packet, it sets the flag and offers the packet back before throwing. A second thread waiting on the queue then wakes and fails too. It does not inherit a queue that went silent. `send` on the base `Peer` now throws once closed, as a real connection would.

The anonymous subclass in the handshake test overrides `send`, so its behaviour there does not change. That is fine: by the time the test closes it, the handshake is over. `ready()` can stay `!packets.isEmpty()`. After `close()` the marker is on the queue and is always put back when consumed, so `ready()` keeps reporting true. That is right, since a receive will not block. `getReceiveMTU`, `getTransmitMTU` and the packet-copying path of `receive` stay exactly as they are.

For the copying test, I keep a reference to the reader thread. All the work from queuing the first packet onward goes inside a try. The finally calls `peer.close()`, joins the reader for up to 2000 ms, and interrupts it if it is still alive. An interrupt while it sits in `packets.take()` surfaces as the InterruptedException that `receive` already wraps in an IOException, so that path also ends the loop. If the reader is stuck somewhere else, the interrupt is a best effort and the bounded join still keeps the test from hanging. I do not assert that the thread died. How the scanner winds down after an IOException is its own business, and failing on that would be a new and unrelated check.

The ordering inside the synchronized block does not change. The second packet is queued while `lock` is held. The reader takes it and then waits on the lock to publish it. When the block exits, the reader stores packet two and returns to `receive`. The finally's close then wakes it with the marker. The sharp check stays as it is: `first[8]` must still read 1 after the second packet has been received. The new `assertNotNull` runs only before that check.

The handshake test's body keeps every step and every assertion. It still calls `resetBuffers`, sets `paused`, calls `onConnected` under the canvas monitor, waits for screen 23, compares page zero with `label(128)`, presses SOFT_LEFT, and checks screen 3 and mode 0. It only moves into a try. The anonymous `Peer` is now held in a local `link` and assigned to `connection` after the old values are saved. `receiving` is still set to true before the handshake starts, as before. The other two tests, the `waitFor` helper and the `@BeforeClass` emulator setup are untouched.

The file's header comment says these tests feed packets through `Peer`, and it should also say that they close the link and put back what they changed. The `receive` doc should say that it fails once the link is closed. The only new import is the static `assertNotNull`, placed between the existing `assertEquals` and `assertTrue` imports.

@@ -3,9 +3,11 @@
  * handshake and packet copying. Bluetooth work runs on its own threads, so tests poll, running
  * frames or sleeping in short capped steps until a screen or field appears. Two tests skip the
  * search, set BluetoothScanner's static fields by reflection and feed packets through Peer, an
- * L2CAPConnection the test fills itself.
+ * L2CAPConnection the test fills itself. Each closes its link and puts back what it changed when
+ * it ends, even if a check fails, so no reading thread or fake link outlives it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -87,8 +89,11 @@
     public void peerThatAnswersTheHandshakeWithAnotherFlagIsTurnedAway() throws Exception {
         final Phone p = twoPlayerMenu();
         Class<?> scanner = p.type("BluetoothScanner");
-        Phone.fieldOf(scanner, "receiving").set(null, true);
-        scanner.getField("connection").set(null, new Peer() {
+        // The scanner's fields are static, so what they held before is put back at the end, even
+        // when a check fails, and no later test starts with this fake link in place.
+        Object wasReceiving = Phone.fieldOf(scanner, "receiving").get(null);
+        Object wasConnection = scanner.getField("connection").get(null);
+        final Peer link = new Peer() {
             public void send(byte[] packet) throws IOException {
                 // the peer acknowledges the packet and sends a flag of 0
                 try {
@@ -100,19 +105,27 @@
                     throw new IOException(e);
                 }
             }
-        });
-        // The handshake is started by hand: buffers reset, paused set, then onConnected called
-        // while holding the canvas's monitor.
-        p.call("resetBuffers");
-        p.set("paused", true);
-        synchronized (p.canvas) {
-            p.call("onConnected");
-        }
-        waitFor(p, 23);
-        assertEquals(p.label(128), ((String[]) p.get("pages"))[0]);
-        p.key(Phone.SOFT_LEFT);
-        assertEquals(3, p.screen());
-        assertEquals(0, p.intValue("mode"));
+        };
+        Phone.fieldOf(scanner, "receiving").set(null, true);
+        scanner.getField("connection").set(null, link);
+        try {
+            // The handshake is started by hand: buffers reset, paused set, then onConnected called
+            // while holding the canvas's monitor.
+            p.call("resetBuffers");
+            p.set("paused", true);
+            synchronized (p.canvas) {
+                p.call("onConnected");
+            }
+            waitFor(p, 23);
+            assertEquals(p.label(128), ((String[]) p.get("pages"))[0]);
+            p.key(Phone.SOFT_LEFT);
+            assertEquals(3, p.screen());
+            assertEquals(0, p.intValue("mode"));
+        } finally {
+            link.close();
+            scanner.getField("connection").set(null, wasConnection);
+            Phone.fieldOf(scanner, "receiving").set(null, wasReceiving);
+        }
     }
 
     @Test
@@ -121,21 +134,33 @@
         Peer peer = new Peer();
         // BluetoothScanner is built on the Peer and run on its own thread, reading packets as the
         // test queues them.
-        new Thread((Runnable) p.type("BluetoothScanner").getConstructor(L2CAPConnection.class).newInstance(peer)).start();
-        peer.packets.put(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1});
-        for (int i = 0; i < 100 && p.get("pendingPacket") == null; i++) {
-            Thread.sleep(20);
-        }
-        // receivePacket copies the waiting packet out under this lock
-        synchronized (p.get("lock")) {
-            byte[] first = (byte[]) p.get("pendingPacket");
-            peer.packets.put(new byte[] {2, 2, 2, 2, 2, 2, 2, 2, 2});
-            Thread.sleep(200);
-            // The second packet arrives while the lock is held, yet the array taken earlier still
-            // reads 1, so it was not overwritten in place.
-            assertEquals(1, first[8]);
-        }
-        peer.packets.put(new byte[0]);
+        Thread reader = new Thread((Runnable) p.type("BluetoothScanner").getConstructor(L2CAPConnection.class).newInstance(peer));
+        reader.start();
+        try {
+            peer.packets.put(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1});
+            for (int i = 0; i < 100 && p.get("pendingPacket") == null; i++) {
+                Thread.sleep(20);
+            }
+            // A packet that never arrives fails here, not as a NullPointerException further down.
+            assertNotNull("the first packet never arrived", p.get("pendingPacket"));
+            // receivePacket copies the waiting packet out under this lock
+            synchronized (p.get("lock")) {
+                byte[] first = (byte[]) p.get("pendingPacket");
+                peer.packets.put(new byte[] {2, 2, 2, 2, 2, 2, 2, 2, 2});
+                Thread.sleep(200);
+                // The second packet arrives while the lock is held, yet the array taken earlier
+                // still reads 1, so it was not overwritten in place.
+                assertEquals(1, first[8]);
+            }
+        } finally {
+            // Closing the link ends the reader's blocking receive; it gets a short while to finish
+            // and is interrupted if it has not, so no reading thread outlives the test.
+            peer.close();
+            reader.join(2000);
+            if (reader.isAlive()) {
+                reader.interrupt();
+            }
+        }
     }
 
     /** The other phone's end of the link: it takes what is sent and delivers the packets queued. */
@@ -143,17 +168,31 @@
         /** An empty packet closes the link. */
         final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
 
+        /** Set once the link is closed, from either end; every later send or receive fails. */
+        private volatile boolean closed;
+
         public void send(byte[] packet) throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
         }
 
         /**
          * Blocks until a packet is queued, then copies it to the start of buffer and returns its
-         * length.
+         * length. Once the link is closed it fails at once, as a real connection would, rather
+         * than blocking for a packet that will never come.
          */
         public int receive(byte[] buffer) throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
             try {
                 byte[] packet = packets.take();
                 if (packet.length == 0) {
+                    // The marker goes back on the queue so another thread waiting in receive is
+                    // woken and fails too.
+                    closed = true;
+                    packets.offer(packet);
                     throw new IOException("closed");
                 }
                 System.arraycopy(packet, 0, buffer, 0, packet.length);
@@ -176,6 +215,8 @@
         }
 
         public void close() {
+            closed = true;
+            packets.offer(new byte[0]);
         }
     }
 }
